Deleting media from the picture screen works one record at a time: the task takes a single record id, sends one delete request and reports back. Removing several pictures means starting a new task for each one, and each task may show its own toast. The task should accept several record ids in one value, separated by commas, and delete them in order. It should stop at the first failure and show that message, and report success only once every id is gone. A single id must behave exactly as it does today.

Today the delete branch of doInBackground takes params[1] whole. It stores it with regiInfo.setDataId, sets askType to 2, builds the request URL through ResponseUtils.getResponseStr and sends exactly one doGet. With "42" that deletes record 42. With "42,43" it sends one request whose data id is the literal "42,43", which the server almost certainly rejects. So the only way for UpdatePicActivity to delete several pictures is to start one GetMediaListTasks per id. Each task then calls del_callback or shows its own toast.

I want params[1] to carry a comma-separated list. Blank parts are skipped and each part is trimmed. If nothing usable is left, for example for a bare ",", the value is sent unchanged as it is today, so the request goes out exactly as before. For a single id without commas the list holds that id, trimmed. "42" still produces one request with data id "42". The only difference for a single id is that surrounding spaces are trimmed.

The obvious approach is to wrap the whole request and JSON check in a loop. That re-indents the full parse block. The list path would then also pass through a loop it never needs. I prefer a small private helper, delOne. It sets the data id, sends one delete with a fresh HttpUtils_2 like the existing code, and returns "S", the server's errdesc, or the same empty-body message the main path uses. The branch calls it for every id but the last and returns straight away on the first result that is not "S". Then it sets the last id on regiInfo and lets the existing request and errcode check handle it unchanged. That keeps the final result, the onPostExecute dispatch and the list path as they are.

The early return sits inside the outer try. A network or JSON exception thrown by delOne still lands in the catch and becomes the fixed parse-failure message. That matches what a single failing delete gives today. askType is now set to 2 before the batch starts rather than after, so even an early error return leaves askType at 2. Either way onPostExecute only toasts, because the flag is not "S". delOne reads "errcode" and "errdesc" with getInt and getString, just like the main path. A reply missing either key therefore fails the same way in both.

Take "42,43" as an example. Today it sends one delete with data id "42,43". After the change delOne deletes 42. If that reply has errcode 0, the existing code deletes 43, and when that also succeeds doInBackground returns "S" and onPostExecute calls del_callback once. If 42 comes back with a non-zero errcode, the task returns that errdesc, 43 is never sent and the activity sees one toast. For " 42 , ,43" the ids are "42" and "43" and the blank middle part is ignored.

A partial failure is the main edge case. Earlier ids in the batch stay deleted on the server while the toast reports the failing one, and del_callback is not called. The activity's list may then be out of date until it is loaded again. I accept this rather than trying to roll back deletes the server has no endpoint to undo. The header comment has to say that ids are deleted in turn and that the first failure stops the batch. The comment on params[1] needs the comma form and an example.

Nothing else in the file needs to change. The list branch, listData, the "S" convention and onPostExecute stay as they are. UpdatePicActivity constructs the task with itself as the only argument, and that keeps compiling. Its current single-id calls keep producing a single request.

A test should pin down several things. "" still lists. "42" sends one delete with data id "42". "42,43" sends two deletes in that order and ends in del_callback only when both succeed. A failing first id yields its errdesc and sends no second request. A blank or comma-only part never turns into an empty id, and "," on its own is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists or deletes the current user's media records for an UpdatePicActivity in the background.
- * params holds the file type, a record id and the token, in that order. A non-empty record id
- * selects the delete endpoint and sets askType to 2; otherwise the list endpoint is used and
+ * params holds the file type, one or more comma-separated record ids and the token, in that
+ * order. A non-empty id value selects the delete endpoint, sets askType to 2 and deletes each id
+ * in turn, stopping at the first failure; otherwise the list endpoint is used and
  * askType is 1. doInBackground checks the server's "errcode" and parses "data" only for a list
  * request. onPostExecute reads askType to choose between del_callback and showList, and shows any
  * other result as a short toast.
@@ -57,13 +58,33 @@
 			// 加入文件类型
 			regiInfo.setFileType(params[0]);
 			// params[1] must be non-null and present: an empty string means list and any other
-			// value is the id to delete, e.g. "" lists all media and "42" deletes record 42.
+			// value holds the ids to delete, separated by commas, e.g. "" lists all media, "42"
+			// deletes record 42 and "42,43" deletes records 42 and 43 in that order.
 			if (!params[1].equals("")) {// 删除媒体信息
 				requeUrl = URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
 						+ "app/register/del_video_pic_speak/";
+				askType = 2;
+				// Blank parts are skipped and each id is trimmed; a value with no usable part is
+				// sent as it is.
+				List<String> delIds = new ArrayList<String>();
+				for (String delId : params[1].split(",")) {
+					if (!delId.trim().equals("")) {
+						delIds.add(delId.trim());
+					}
+				}
+				if (delIds.isEmpty()) {
+					delIds.add(params[1]);
+				}
+				// Every id but the last is deleted here and the first failure ends the batch;
+				// the last id goes through the request below.
+				for (int n = 0; n < delIds.size() - 1; n++) {
+					String delFlag = delOne(requeUrl, regiInfo, delIds.get(n));
+					if (!delFlag.equals("S")) {
+						return delFlag;
+					}
+				}
 				// The file type and token set above go with the delete request too.
-				regiInfo.setDataId(params[1]);
-				askType = 2;
+				regiInfo.setDataId(delIds.get(delIds.size() - 1));
 			} else {// 查询全部媒体
 				requeUrl = URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
 						+ "app/register/get_video_pic_speakList/";
@@ -120,6 +141,24 @@
 
 	}
 
+	/**
+	 * Sends one delete request for dataId and returns "S", the server's errdesc text or the
+	 * empty-body message, as doInBackground does for the last id.
+	 */
+	private String delOne(String requeUrl, MediaInfo regiInfo, String dataId) throws Exception {
+		regiInfo.setDataId(dataId);
+		HttpUtils_2 httputils = new HttpUtils_2();
+		httputils.getHttpClient();
+		String result = httputils.doGet(ResponseUtils.getResponseStr(requeUrl, regiInfo));
+		if (result.toString().equals("")) {
+			return "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6";
+		}
+		JSONObject jsonObject = new JSONObject(result.toString());
+		int error_code = jsonObject.getInt("errcode");
+		String error_msg = jsonObject.getString("errdesc");
+		return error_code == 0 ? "S" : error_msg;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals("S")) {
